Synced drawings sort by their ID as plain text, so drawing "10" comes before drawing "9" and "line-12" before "line-2". Any sorted list or set of drawings therefore stops following the numbers as soon as they gain a digit. Please make the natural order of drawings respect the numbers inside IDs, however long they are, while IDs without digits keep the order they have now. Two drawings must still count as the same position only when their IDs are identical, and a missing ID must still fail with a NullPointerException.

The natural order of DrawItem is a single call: the ID of one item compared with the ID of the other through String.compareTo. That comparison looks at characters from the left and stops at the first difference, so it knows nothing about numbers. The comment on the ID field even spells out the result, that "10" sorts before "9". It is documented, but it is hardly an order anyone would choose for numbered drawings.

Take "10" and "9" under the present code. The first characters are '1' and '9', the difference is -8, and "10" goes first. With "line-2" and "line-12" the common prefix is skipped, then '2' meets '1', the result is 1, and "line-12" goes ahead of "line-2". As long as all numbers have the same width nothing looks wrong, which is why the weakness only shows once a count grows by a digit.

What I want is an order that reads a stretch of digits as one number and everything else as characters. Walking both IDs side by side does that: when both positions hold a digit, I take the whole run on each side and compare the two by value; otherwise I compare the two characters as String.compareTo would. When one ID runs out first, the shorter one sorts first, which is also the current rule for a prefix.

The obvious shortcut is to parse the ID as a long and compare the results. I don't want that. The ID is a String and its setter takes any string, so a value with letters in it would throw in the middle of a sort, and a long enough digit string would overflow. Parsing with a fallback to text is worse still: if some pairs are ordered by number and others by text, the order can contradict itself across three items, and a sorted collection can then misplace or lose entries.

Comparing the runs as text avoids the size question. I skip leading zeros, then compare how many digits remain, and only if the counts match do I compare digit by digit. For "10" against "9" the counts are 2 and 1, the result is 1, and "9" now goes first. For "line-2" against "line-12" the counts are 1 and 2, the result is -1, and "line-2" goes first. No number is ever built, so there is no upper limit on its length.

Leading zeros need care. "007" and "7" have the same value, and returning 0 for them would be a real regression: a TreeSet using this order keeps one item per ID today, and it would silently drop one of those two drawings. So when the walk ends with no difference, I fall back to the plain string comparison. "007" against "7" then gives '0' minus '7', which is -7, exactly today's answer. Only identical IDs reach 0.

That fallback does not harm transitivity. The walk is a lexicographic comparison over pieces, where a piece is either a whole digit run or one other character. The digits '0' to '9' sit next to each other in character order, so any given non-digit lies on the same side of every digit run. The tie-break only acts among IDs whose pieces are all equal, and it is itself a total order. Together they give a consistent result for any three items.

I restrict digits to '0' through '9' rather than using Character.isDigit. That method accepts digits from other scripts, whose characters are scattered over the character range, and the argument about digits being contiguous would then no longer hold. It would also make the subtraction in the digit comparison meaningless between scripts. Other digits simply keep being compared as characters.

A minus sign is not treated as part of a number. "-5" against "-10" now puts "-5" first, because the sign matches and the runs are 5 and 10. That is the right reading for IDs such as "line-12", where the hyphen is a separator. IDs that mix letters and digits, for example hexadecimal ones, also get a different order in places, since "a9" now precedes "a10". It is still a total order, only another one, and the comment on compareTo should describe it.

The null behaviour should stay as it is. At present a null ID on either side leads to a NullPointerException. The new walk asks both strings for their length before doing anything else, so a null on either side still throws in the same way, and an item with a null ID compared with itself throws too. I don't want to introduce a position for items without an ID here, since that would hide a broken record.

Callers build a DrawItem through the setters and read it back through the getters, including getId, and none of that is touched. What moves is the order in which sorted drawings are visited. Before release it has to be checked whether some code compares a sorted list with one from the server, or reads back a sorted collection that was stored earlier, because a stored TreeSet is rebuilt on the assumption that its elements are already in order. The size of the returned number can also differ, though only its sign carries meaning under Comparable.

The class is Serializable, so I keep every helper private and static. The default serial version is computed from non-private methods among other things, so helpers of this kind do not disturb it if the class relies on that default. It also means no new bean-style accessor appears that a JSON mapper might take for a property. The remarks that describe the order as plain string order, on the field and at the top, would become false, so they have to change together with the code.

A test should pin the sign for "9" and "10" in both directions, and for "line-2" and "line-12". It should show that "007" and "7" are ordered but not equal, that a TreeSet holds both, and that two items with the same ID still collapse into one. Two digit strings longer than a long can hold should sort by value. IDs without digits should match the sign of String.compareTo, and a null ID on either side should throw. Sorting a shuffled mix of all these and comparing the result with one fixed list would also guard transitivity.

@@ -1,7 +1,7 @@
 /*
  * Holds one chart drawing that is synced, with its styling, visibility and lock flags and the list
- * of time/price anchor points that place it. Items sort by ID string through compareTo, and
- * toString prints every field for logging.
+ * of time/price anchor points that place it. Items sort by ID through compareTo, which reads digit
+ * runs inside an ID as numbers, and toString prints every field for logging.
  */
 package com.brilaria.xtrendlite.moudle.product.entity;
 
@@ -14,8 +14,8 @@
 public class DrawItem implements Serializable,Comparable<DrawItem> {
 
     /**
-     * Read and written through getId and setId; compareTo orders items by this value as plain
-     * strings, so "10" sorts before "9".
+     * Read and written through getId and setId; compareTo orders items by this value with digit
+     * runs taken as numbers, so "9" sorts before "10" and "line-2" before "line-12".
      */
     private String ID;
     private int dt;
@@ -53,12 +53,66 @@
     }
 
     /**
-     * Throws NullPointerException when either item's ID is null. Returns 0 for equal IDs though
+     * Orders items by ID, comparing runs of the digits 0-9 by value and all other characters one
+     * by one. A minus sign counts as an ordinary character.
+     * Throws NullPointerException when either item's ID is null. Returns 0 only for equal IDs though
      * equals is not overridden, so a TreeSet using this order keeps one item per ID.
      */
     @Override
     public int compareTo(DrawItem o) {
-        return this.getId().compareTo(o.getId());
+        return compareIds(this.getId(), o.getId());
+    }
+
+    /**
+     * Walks both IDs side by side. IDs that differ only in leading zeros, such as "007" and "7",
+     * fall back to plain string order so that they never compare as equal.
+     */
+    private static int compareIds(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = skipDigits(left, i);
+                int rightEnd = skipDigits(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < leftLength) {
+            return 1;
+        }
+        if (j < rightLength) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited. The
+     * end positions are exclusive.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        int i = skipZeros(left, leftStart, leftEnd);
+        int j = skipZeros(right, rightStart, rightEnd);
+        int result = (leftEnd - i) - (rightEnd - j);
+        while (result == 0 && i < leftEnd) {
+            result = left.charAt(i++) - right.charAt(j++);
+        }
+        return result;
     }
 
     public int getDt() {
@@ -91,6 +145,10 @@
 
     public String getTextWidth() {
         return textWidth;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public boolean isHide() {
@@ -137,4 +195,26 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Returns the position just after the digit run that begins at start.
+     */
+    private static int skipDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the first character from start that is not '0', or end if there is none.
+     */
+    private static int skipZeros(String value, int start, int end) {
+        int position = start;
+        while (position < end && value.charAt(position) == '0') {
+            position++;
+        }
+        return position;
+    }
+
 }
